The solar system elements location learns its expected size from a single background request made once, at construction. If that request fails or hangs, the size stays unknown for the life of the object. The location then never counts as ready and orbital elements are never marked up to date, even after a complete download. An error page's length can also be taken as the expected size. The size lookup should survive brief network trouble and should not hang. It should ignore non-success responses and be asked again later. A size that arrives after initialization should still lead to the up-to-date mark.

Today the constructor handles two cases. If the target file already exists, `fileSize` is taken from its length. Otherwise it builds a `FileSizeGetter` and executes it once with the download URL. That task opens a connection, reads `getContentLength`, and hands the number to `onPostExecute`, which stores it in `fileSize`. Any exception gives -1. Nothing ever starts the request again. Both `isReady` and `initialize` compare `fileSize` with the length on disk, so -1 means never ready and never marked.

That makes a single transient failure permanent. Say the device is offline when the location is built, and the file is later downloaded at 1,000 bytes. `fileSize` is still -1, so `isReady` returns false (true && -1 == 1000). `initialize` skips `markOrbitalElementsUpToDate`. A later `initialize` call changes nothing, because nothing can move `fileSize` away from -1.

There is a timing gap too. `initialize` runs its check once, at the moment it is called. If the server answers a moment later, `onPostExecute` only stores and logs the size. Orbital elements are not marked even though the file now matches. The mark should follow the size whenever the size arrives after initialization.

The connection also sets no connect or read timeout, so a stalled server can keep the task blocked indefinitely. On the default executor, AsyncTasks probably run one at a time, so a hung size request would also delay other background work in the app. The task also never checks the response code. A 404 page that carries a Content-Length of, say, 512 makes `fileSize` 512. A real file of any other length then never matches. Finally, `disconnect` sits on the success path only, so a connection that throws partway is never closed.

I want a single place that starts a size request: a private `requestFileSize` that does nothing while one is in flight. That needs a `sizeRequest` field, set when the task starts and cleared in `onPostExecute`. The constructor calls this helper instead of building the task itself. `initialize` calls it whenever `fileSize` is still -1. So a lookup that failed at startup gets another chance each time the location is initialized, and overlapping lookups are never stacked. I do not ask again from `isReady` or `getFileSize`. Those look like queries that may be polled often, and starting network work from them would be surprising.

Within one task, `doInBackground` becomes a loop of up to `MAX_SIZE_ATTEMPTS` (3) tries. Each try goes through `fetchFileSize`, which keeps the old connection setup and adds the missing pieces. It sets `SIZE_TIMEOUT_MS` (15000) for connect and read. For an `HttpURLConnection` it reads `getResponseCode` and returns -1 unless the code is `HTTP_OK`. It disconnects in a `finally`. Between tries the loop sleeps `SIZE_RETRY_DELAY_MS * attempt`, which is 2 seconds after the first failure and 4 after the second. It stops early if the task is cancelled or the sleep is interrupted. The worst case for a completely dead server is bounded: three tries, each capped by the two timeouts, plus 6 seconds of pauses. With no timeout, the old code had no bound at all.

I thought about retrying with a timer or a `Handler` outside the task instead of sleeping inside `doInBackground`. Sleeping on the background thread keeps all retry logic inside the class that already owns the network call. It needs no new Android classes and keeps the state change confined to `onPostExecute` on the main thread, as the existing comment describes. The per-task retry covers short hiccups. The re-request from `initialize` covers longer outages.

For the timing gap, I split the comparison out of `initialize` into a private `markUpToDateIfComplete`. Its body is exactly the old check: the file exists, its length equals `fileSize`, and `SkySafariActivity.currentInstance` is non-null. `initialize` sets an `initializeRequested` flag, asks for the size if it is unknown, and then runs the check. `onPostExecute` stores the result, clears `sizeRequest`, logs as before, and runs the same check only when `initializeRequested` is true. A location that was never initialized therefore never marks anything on its own, so the decision about when marking may happen stays with `initialize`'s caller.

Take the offline example again, with the server reachable by the time `initialize` runs. `fileSize` is -1, so `initialize` starts a new request, and its own check finds 1000 != -1 and marks nothing. The server answers 1000. `onPostExecute` stores it, sees `initializeRequested`, finds the file at 1,000 bytes, and calls `markOrbitalElementsUpToDate`. `isReady` now returns true. Under the old code, neither of these ever happens.

For the 404 case, the old code stores 512. The new code returns -1 from each try, so the loop makes three tries and then reports -1. That leaves the size unknown rather than wrong, and the next `initialize` asks again. Retrying a 404 is slightly wasteful, but it is cheap and bounded. Treating every non-OK code alike keeps the rule easy to state.

A few behaviours deliberately stay as they are. An existing file still sets `fileSize` from its own length with no network call. `getFileSize` still returns -1 while unknown. `initialize` still reloads `file` from `ElementsDownloader` when it is null. The request is still a plain GET with redirects followed, so nothing the server sees changes apart from the timeouts. The one constructor call in the location manager keeps working unchanged.

On threading, `execute` is now reachable from `initialize` as well as the constructor. `initialize` is probably called on the main thread like the constructor, but that still has to be checked. `sizeRequest` is only read and written from the caller's thread and from `onPostExecute`, so if both are the main thread, no synchronisation is needed. The comment on `fileSize` has to change. It should now say that -1 means the request is pending or every try of it failed, and that `initialize` starts a failed request again.

A test should pin down several things with a fake server. A server that fails twice and then answers 1000 leaves `fileSize` at 1000 after one task. A 404 with a Content-Length yields -1, not the page's length. Calling `initialize` twice while a request is pending starts only one task. When the size arrives after `initialize`, with a complete file on disk, `markOrbitalElementsUpToDate` is called once. Without `initialize`, it is not called at all.

@@ -24,12 +24,23 @@
 
     private static String TAG = "SkySafariDataLocationElements";
 
+    /** How many times one size request tries the server before giving up. */
+    private static final int MAX_SIZE_ATTEMPTS = 3;
+    /** Pause after a failed try of the size request, in milliseconds, multiplied by the try number. */
+    private static final long SIZE_RETRY_DELAY_MS = 2000;
+    /** Connect and read timeout of the size request, in milliseconds. */
+    private static final int SIZE_TIMEOUT_MS = 15000;
+
     private File file;
     /**
      * -1 means the expected size is not yet known, either because the size request is pending or
-     * because it failed.
+     * because every try of it failed. A failed request is started again by initialize.
      */
     private long fileSize = -1;
+    /** The size request in flight, or null when none is running. */
+    private FileSizeGetter sizeRequest = null;
+    /** Set once initialize has run, so a size arriving later can still mark the elements. */
+    private boolean initializeRequested = false;
 
     public SkySafariDataLocationElements() {
         this.file = ElementsDownloader.getTargetFile();
@@ -38,12 +49,23 @@
             this.fileSize = this.file.length();
         }
         else {
-            String url = this.getDownloadURL();
-            FileSizeGetter fileSizeGetter = new FileSizeGetter();
-
-            // get our file size asynchronously
-            fileSizeGetter.execute(url);
-        }
+            this.requestFileSize();
+        }
+    }
+
+    /**
+     * Starts a background request for the server's content length unless one is already running.
+     * The result is stored in onPostExecute.
+     */
+    private void requestFileSize() {
+        if (this.sizeRequest != null) {
+            return;
+        }
+        String url = this.getDownloadURL();
+        this.sizeRequest = new FileSizeGetter();
+
+        // get our file size asynchronously
+        this.sizeRequest.execute(url);
     }
 
     @Override
@@ -100,6 +122,16 @@
         if (this.file == null) {
             this.file = ElementsDownloader.getTargetFile();
         }
+        this.initializeRequested = true;
+        // A size that is still unknown, because the last request failed, is asked for again; the
+        // check below runs a second time once the answer arrives.
+        if (this.fileSize == -1) {
+            this.requestFileSize();
+        }
+        this.markUpToDateIfComplete();
+    }
+
+    private void markUpToDateIfComplete() {
         //update the last updated date.
         if (this.file.exists()) {
             long fileSz = this.file.length();
@@ -135,24 +167,55 @@
         @Override
         protected Long doInBackground(String... urls) {
             long fileSize = -1;
+            for (int attempt = 1; attempt <= MAX_SIZE_ATTEMPTS; attempt++) {
+                fileSize = this.fetchFileSize(urls[0]);
+                if (fileSize != -1 || attempt == MAX_SIZE_ATTEMPTS || this.isCancelled()) {
+                    break;
+                }
+                Log.d(TAG, "Size request for SolarSystem.skydat failed, try " + attempt + " of " + MAX_SIZE_ATTEMPTS);
+                try {
+                    Thread.sleep(SIZE_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            return fileSize;
+        }
+
+        /**
+         * One try of the size request. Returns -1 on any exception, on a response other than
+         * HTTP_OK, or when the server reports no usable length.
+         */
+        private long fetchFileSize(String urlString) {
+            long fileSize = -1;
+            URLConnection conn = null;
             try {
 
-                URL url = new URL(urls[0]);
+                URL url = new URL(urlString);
                 HttpURLConnection.setFollowRedirects(true);
-                // Opening the connection does not send the request; getContentLength does. It
-                // returns -1 when the length is unknown or too large for an int.
-                URLConnection conn = url.openConnection();
+                // Opening the connection does not send the request; getResponseCode or
+                // getContentLength does. getContentLength returns -1 when the length is unknown or
+                // too large for an int.
+                conn = url.openConnection();
+                conn.setConnectTimeout(SIZE_TIMEOUT_MS);
+                conn.setReadTimeout(SIZE_TIMEOUT_MS);
                 if (conn instanceof HttpURLConnection) {
                     ((HttpURLConnection) conn).setInstanceFollowRedirects(true);
+                    // An error page's length is not the file's length.
+                    int status = ((HttpURLConnection) conn).getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        return -1;
+                    }
                 }
 
                 fileSize = conn.getContentLength();
-                if (conn instanceof HttpURLConnection) {
-                    ((HttpURLConnection) conn).disconnect();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
                 fileSize = -1;
+            } finally {
+                if (conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conn).disconnect();
+                }
             }
             return fileSize;
         }
@@ -160,9 +223,14 @@
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
             // onPostExecute runs on the main thread, so the size is stored here rather than in the
-            // background method. Any exception earlier leaves the result at -1.
+            // background method. A request whose every try failed leaves the result at -1.
+            SkySafariDataLocationElements.this.sizeRequest = null;
             SkySafariDataLocationElements.this.fileSize = result;
             Log.d(TAG, "SolarSystem.skydat should be " + SkySafariDataLocationElements.this.fileSize + " bytes");
+            // A size that arrives after initialize still marks a complete file up to date.
+            if (SkySafariDataLocationElements.this.initializeRequested) {
+                SkySafariDataLocationElements.this.markUpToDateIfComplete();
+            }
         }
     }
 }
